The onboarding video URI is built with the application package name typed into the code. Android resolves an android.resource URI against the package named in its authority. So any build whose application id differs from that literal, such as a variant with an id suffix, points the video player at another package's raw folder. The video then fails to load, or plays from a different install.

The video URI should always name the package the app is actually running as, the same way the rest of the app resolves its own resources. The stills and text need no change.

Today getVideoUriFromRawFileName returns a fixed prefix of the android.resource scheme, the package name written out as a literal, and "/raw/", with the configured file name appended. Nothing in that string comes from the running app. The URI is only right while the installed application id matches the literal exactly. The video player probably parses this string straight into a Uri and hands it to the video view, so the authority decides which package's raw resources are opened.

The cause is simple. The class already holds an injected Context, iAppContext, and uses it for the string lookups, but the video path never asks it for anything. The Context knows the real package through getPackageName(), and that is the value the authority must carry.

I considered two ways to fix this. The first is to resolve the raw resource to an integer id and build the URI through UriUtil.getResourceUri, the way getPlaceholderUri does for drawables. That would bring a second behaviour change: a name with no matching raw resource would fail at lookup time inside the constructor, rather than producing a URI that the player rejects later. I don't want that in this fix. The second way keeps the URI shape exactly as it is today, scheme, authority, "raw" folder, then the bare name, and only swaps the literal authority for iAppContext.getPackageName(). I choose the second. It changes only the part that is wrong, and the path form the player receives stays the same.

To keep the pieces readable, I pull the scheme prefix and the raw folder segment into two private constants next to LOG_TAG. The method then joins the scheme, the context's package name, the folder and the file name. It does not strip or add an extension, so a configured name is still appended as is, and the comment on the method keeps saying that.

Ordering matters now in one more place. getVideoUriFromRawFileName will dereference iAppContext, just as getResourceStringById already does. The one-argument constructor already calls init before updateFromDto, so injection happens first and nothing needs reordering. The comment there only names getResourceStringById as the reason, so I extend it to cover the video URI too. The class header also says the Context is needed for the string lookups, and I widen that sentence as well. The no-argument constructor never reads the DTO, so its comment stays true.

Two examples. Say the app runs as the literal package with ".debug" added and the DTO's videoFile is "screen2". Today the result is the android.resource scheme, the undecorated literal package, then "/raw/screen2", which is the wrong package. After the fix it is the same string with the ".debug" package as authority. For a build whose id equals the literal, both versions produce the identical string, so release behaviour does not move.

Edge cases stay as they are. A null videoFile is still concatenated, giving a path that ends in "/raw/null", the same as today. The string is still built eagerly in updateFromDto, so getVideoUri still returns a plain String, and callers that pass it to Uri.parse keep working. getPlaceholderUri and getTag do not touch this path and keep their current results.

A test should build the model with a Context whose getPackageName() returns something other than the literal, and assert that getVideoUri() starts with "android.resource://", followed by that package, then "/raw/", then the video file name. A second case should use the default package and check that the URI equals the string the old code produced.

@@ -1,8 +1,8 @@
 /*
  * Turns one configured onboarding entry into values for display: a raw video resource URI, title
  * and message strings looked up by resource name, and a still image to show in place of the video.
- * The Context needed for the string lookups arrives by injection in init, which the constructors
- * call before the DTO is read.
+ * The Context needed for the string lookups and for the package part of the video URI arrives by
+ * injection in init, which the constructors call before the DTO is read.
  */
 package com.weldero.hightail.android.spaces.model.config;
 
@@ -20,6 +20,8 @@
 public class OnboardingItemModel extends BaseDtoModel<SpacesConfigDTO.OnboardingItem> {
 
     private static final String LOG_TAG = OnboardingItemModel.class.getSimpleName();
+    private static final String ANDROID_RESOURCE_SCHEME = "android.resource://";
+    private static final String RAW_FOLDER = "/raw/";
     private String mVideoUri;
     private String mTitleText;
     private String mMessageText;
@@ -34,8 +36,8 @@
 
     public OnboardingItemModel(SpacesConfigDTO.OnboardingItem onboardingItem) {
         super(onboardingItem);
-        // init must run before updateFromDto, since getResourceStringById uses iAppContext, which
-        // stays null until injection.
+        // init must run before updateFromDto, since getResourceStringById and
+        // getVideoUriFromRawFileName use iAppContext, which stays null until injection.
         init();
         updateFromDto();
     }
@@ -98,9 +100,10 @@
     }
 
     private String getVideoUriFromRawFileName(String videoFile) {
-        // The name is appended as is, with no extension, to an android.resource URI under this
-        // package's raw folder.
-        return "android.resource://com.weldero.hightail.android/raw/" + videoFile;
+        // The name is appended as is, with no extension, to an android.resource URI under the raw
+        // folder of the package the app actually runs as, so builds with a different application
+        // id still resolve their own video.
+        return ANDROID_RESOURCE_SCHEME + iAppContext.getPackageName() + RAW_FOLDER + videoFile;
     }
 
 }
